The horizontal deal strip loses its place whenever its row is bound again. A user who swipes several products along, scrolls the page away and comes back finds the strip at its first entry and has to swipe through it again. When a strip is bound with a model it has already shown, it should reappear where the user left it, even if it showed another model in between. A model that is new to the strip, or whose number of entries has changed, should still open at the first entry. Models the screen no longer uses must not be kept in memory for this.

The cause sits in how bindView attaches the list. Every bind hands rcList a brand new LinearLayoutManager and then a freshly created DealProductAdapter. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out, so replacing both discards it. The new manager has no anchor and lays out from position 0. Nothing in the bind looks at where the strip stood before, so even a rebind of the very same model sends the user back to the start.

Take a model with eight products and no banner, where the user has swiped until the entry at position 4 is the first one on screen, cut off by 100 pixels on the left. Under the present lines a second bind of that model installs an empty manager, and the strip shows position 0 flush with the start. Under the new lines the bind first asks the old manager for its state, which carries anchor position 4 and an offset of minus 100. It stores that with an entry count of 8 and passes it to the new manager. The next layout starts from that anchor, so the strip looks untouched.

The tempting alternative is to stop recreating things: keep one layout manager and one adapter and only refresh the data. That is a larger change than it looks, because it depends on how DealProductAdapter copes with new data and a new item size on a live instance, which I would still have to check. It would also carry the offset of one model over to a different model bound to the same holder, so some per-model bookkeeping would be needed anyway. Leaving the rebuild as it is and carrying the position across it is the smaller step.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and calling a scroll method. The saved state holds both the position and the pixel offset, so a half-swiped card comes back half-swiped. It also behaves well when there is nothing to save: if the strip has been bound but not laid out yet, the state has no valid anchor, and restoring it simply yields the start of the list. I do not need a special case for that.

Remembering only the latest model would cover the simplest situation, where a row leaves the screen and the same holder takes it back. A recycled holder can serve several rows, though, and going from model A to model B and back to A should not lose A's place. So I keep a map from model to mark, and a boundItem field that says whose position is being saved when the next bind begins. On the first bind boundItem is null and nothing is recorded.

The map is a WeakHashMap, because a holder can outlive the data it once showed. A mark contains only a count and the saved state, neither of which refers back to the model, so the weak key can really be collected. The one strong reference is boundItem, and that is the model currently on display. Lookup follows whatever equality BaseMarketModel has, probably plain identity. In that case a model reloaded as a new object counts as new and opens at the first entry, which seems right for fresh content.

Order matters inside bindView. The position has to be read before the shared items list is cleared, since its size at that moment is the number of entries the old position refers to, and before the old layout manager is replaced. That is why the call comes right after the cast, with a comment saying so. The restore comes immediately after setLayoutManager. The adapter is attached after that, which is fine because the linear manager holds the restored state as pending until the next layout.

The entry count guards against a model whose contents changed between binds. The banner, when present, is the first entry, so a banner that appears or disappears moves every product by one place and an old position would point at the wrong card. With eight entries remembered and nine after the rebuild, the strip opens at position 0, as it does today. The check is deliberately coarse: if the entries are swapped for the same number of others, the position is kept, and I accept that. It also means a remembered position never lies past the end of a shorter list.

There is a limit I accept. The marks belong to one holder, so if the outer list gives a row to a different holder, that holder has no mark and starts at the first entry, just as now. Sharing marks between holders would need a static map, and saving at bind time would then come too late, because another holder can take the model before this one is bound again. The market screen's holder generator keeps creating this holder from the activity and an inflated view, and needs no adjustment.

A test should bind a model, lay the strip out, scroll it, bind the same model again and check that the first visible position and its offset are unchanged after layout. A second should put another model in between, check that this one opens at position 0, and check that the first then returns to its place. A third should add a banner to the same model before the second bind and expect position 0. A last one can bind twice without a layout pass in between and expect the start of the list with no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of deal products under a title. Each bind rebuilds the item list with
  * an optional banner entry first, creates a fresh DealProductAdapter sized to half the screen
- * width and attaches it to the RecyclerView.
+ * width and attaches it to the RecyclerView. A model this holder has shown before reappears where
+ * the user left the strip; any other model starts at its first entry.
  */
 package obrador.com.vn.ui.general.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import obrador.com.vn.R;
 import obrador.com.vn.ui.general.base.BaseActivity;
@@ -37,6 +41,15 @@
     private DealProductAdapter dealProductItemAdapter;
     private BaseActivity activity;
     /**
+     * The model shown by the latest bind, or null before the first one.
+     */
+    private BaseMarketModel boundItem;
+    /**
+     * Where the user left each model this holder has shown. The keys are weak, so a model the
+     * screen no longer uses is not kept in memory by its mark.
+     */
+    private final Map<BaseMarketModel, ScrollMark> scrollMarks = new WeakHashMap<>();
+    /**
      * Reused across binds and cleared at the start of each one, so entries from a previous item do
      * not carry over.
      */
@@ -51,6 +64,10 @@
     @Override
     public void bindView(IBaseItem item) {
         BaseMarketModel detailItem = (BaseMarketModel) item;
+        // Must run before the list is cleared and the layout manager is replaced below.
+        rememberScrollMark();
+        boundItem = detailItem;
+
         // When the new item has no title, the text from an earlier bind of this recycled holder
         // stays in place.
         if (detailItem.getTitleRes() != null) {
@@ -79,7 +96,9 @@
         // gives 504 * 259 / 174 = 750.
         int height = (width * 259) / 174;
         dealProductItemAdapter.setItemSize(width, height);
-        rcList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        rcList.setLayoutManager(layoutManager);
+        restoreScrollMark(layoutManager);
         rcList.setAdapter(dealProductItemAdapter);
 
         rcList.setHasFixedSize(true);
@@ -92,4 +111,39 @@
         }
         dealProductItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records where the strip stands for the model shown so far. Does nothing on the first bind.
+     */
+    private void rememberScrollMark() {
+        if (boundItem != null) {
+            Parcelable state = rcList.getLayoutManager().onSaveInstanceState();
+            scrollMarks.put(boundItem, new ScrollMark(items.size(), state));
+        }
+    }
+
+    /**
+     * Puts the strip back where the user left the bound model. A model whose number of entries has
+     * changed starts at the first one, since a banner that came or went shifts every product by
+     * one place.
+     */
+    private void restoreScrollMark(LinearLayoutManager layoutManager) {
+        ScrollMark mark = scrollMarks.get(boundItem);
+        if (mark != null && mark.entryCount == items.size()) {
+            layoutManager.onRestoreInstanceState(mark.state);
+        }
+    }
+
+    /**
+     * A saved strip position together with the number of entries it was taken from.
+     */
+    private static class ScrollMark {
+        private final int entryCount;
+        private final Parcelable state;
+
+        ScrollMark(int entryCount, Parcelable state) {
+            this.entryCount = entryCount;
+            this.state = state;
+        }
+    }
 }
